The figure menu is focusable but ignores the keyboard and D-pad, so without a touch screen there is no way to change the active figure. A tap on an icon that sits half past the left or right edge selects it but leaves it half hidden. The scroll limits are only enforced while dragging, so a change in the view's width can leave the strip scrolled out of range. Left and right keys (plus Home and End) should move the selection and report it like a tap does. Whatever becomes selected should be scrolled fully into view.

The menu draws its icons in a row, each ICON_WIDTH pixels wide. Tool n sits at x = scroll + n * ICON_WIDTH, and scroll is kept between getWidth() - figures.size() * ICON_WIDTH and 0. Input only arrives through onTouchEvent. A drag past MOVE_THRESHOLD (compared as a squared distance) changes scroll. A tap is turned back into a tool index with (x - scroll) / ICON_WIDTH, and that index becomes markedTool and is passed to changeFigureCallback. The constructor calls setFocusable(true), so the view can take focus from the keyboard or D-pad. But it has no onKeyDown, so every key falls through to the default View handling and nothing changes. For a user without a touch screen the menu is stuck on whichever figure is marked first.

A second weakness shows up once the icons no longer all fit. The program registers seven figures. On a view 200 pixels wide they take 448 pixels, so scroll runs from -248 to 0. With scroll at 0, tool 3 is drawn from 192 to 256, and only 8 pixels of it are on screen. Tapping at x = 195 gives 195 / 64 = 3, so tool 3 is marked and reported, but the marker frame is drawn mostly off screen. The user has to drag to see what they picked. With keys this gets worse: stepping right through the tools would move the marker off the edge with no way to follow it. So keyboard selection is only usable if the selected tool is also brought into view.

The third point is that the clamp exists only at the end of the ACTION_MOVE branch. If the view's width changes after the user has scrolled, the allowed range changes too, but scroll keeps its old value until the next drag. A rotation or layout change could make the view wider while scroll is -248. The lower bound for 400 pixels is -48, so the strip would show empty white space to the right of the last icon.

I want one path for "make tool n the selection". It sets markedTool, scrolls n into view, calls the callback and invalidates. Both the tap branch and the key handler use it. Today the tap branch does those steps inline. If I copied them into a key handler, the two paths would drift apart, and only one of them would get the scrolling. So the tap branch becomes a call to selectTool(pressedTool). That keeps the existing range check on pressedTool and the existing assumption that the callback is set before the first selection. The comment about that assumption moves into the helper and now speaks of selections rather than taps.

Scrolling into view should move the strip as little as possible, not centre the tool. Centring would make a single step right jump the whole strip by half a width, which is disorienting on a strip this narrow. scrollToTool works out where tool n is drawn now. If its left edge is below 0, it shifts scroll by that amount. If its right edge is past getWidth(), it shifts scroll back by the overhang. After that it clamps. The clamp matters at the ends: bringing the last tool in exactly reaches the lower bound, and any rounding or a width smaller than one icon must not push scroll past its limits. If the view is narrower than an icon, the left-edge rule wins only when the tool starts left of 0; a tool lying to the right is aligned by its right edge, which hides its start.

The clamp itself moves into clampScroll, with the same two comparisons in the same order and the comment about that order. The order is what makes a short menu work. When all tools fit, the lower bound is positive, the first check raises scroll to it, and the second resets it to 0. ACTION_MOVE now calls this helper at the same point where the inline checks stood. Dragging behaves exactly as before, including invalidating before the clamp.

One catch is layout. Before the view is measured, getWidth() returns 0. scrollToTool would then treat every tool as overflowing to the right and drag scroll down to -(n + 1) * ICON_WIDTH. So scrollToTool returns early when the width is 0. The real width arrives through onSizeChanged, and I override that to re-run scrollToTool for markedTool, or just clampScroll if no valid tool is marked. That also fixes the stale scroll after a width change. In onSizeChanged, getWidth() already reports the new width, so the bounds computed there are the right ones. With markedTool starting at 0, the first layout leaves scroll at 0, as it is today.

For keys, DPAD_LEFT and DPAD_RIGHT step the selection by one. MOVE_HOME and MOVE_END jump to the first and last tool, which is the obvious meaning on a horizontal strip and costs only two more cases. Each selection goes through selectTool, so the callback fires just as for a tap. Home when already on the first tool, and End when already on the last, consume the key without firing the callback again, because nothing changed.

The edges of the arrow keys need care. If DPAD_LEFT is pressed on the first tool and the handler returns true, focus is trapped in the menu and the user cannot leave it with the D-pad. So at the first tool (and likewise DPAD_RIGHT at the last) the handler breaks out of the switch and returns super.onKeyDown. The framework then treats the key as unhandled and moves focus to the neighbouring view. Other keys, including DPAD_CENTER and ENTER, also go to super, so the default click handling of a focusable view stays as it is.

markedTool can in principle be NONE_MARKED, since the constant is declared, even though nothing currently sets it. The handler copes with that. DPAD_LEFT treats anything at or below 0 as the left edge and passes the key on, and DPAD_RIGHT from -1 selects tool 0. An empty menu has nothing to select, so onKeyDown hands every key to super before it touches figures.size() - 1. That avoids calling selectTool with an index into an empty Vector.

Two worked examples with the seven figures and a 200 pixel view. With scroll at 0 and tool 2 marked, pressing DPAD_RIGHT does nothing today. With the new handler it selects tool 3, finds its right edge at 256 > 200, and moves scroll by 56 to -56. Tool 3 is then drawn at 136 to 200, flush with the right edge, and the callback receives that figure. Pressing MOVE_END from there selects tool 6, whose right edge is -56 + 448 = 392. Scroll drops by 192 to -248, which is exactly the lower bound, so the clamp leaves it alone. The tap at x = 195 with scroll 0 now also ends at scroll -56, instead of leaving the marker 56 pixels off screen.

The class comment says a tap selects an icon. It needs to mention the keys and the scrolling so it stays true. The comment in onDraw about scroll never being positive after clamping is still correct, because every path that changes scroll now ends in clampScroll. The import of android.view.KeyEvent is the only new dependency. The public surface that callers use (the constructor, addFigure, setChangeFigureCallback and the callback interface) is untouched, so the activity's setup code works unchanged.

A test should pin down a few things. DPAD_RIGHT from tool 2 yields tool 3 through the callback, with scroll at -56 for a 200 pixel width. DPAD_LEFT on tool 0 returns false and does not fire the callback. MOVE_END reaches the lower bound exactly. A tap on a partly hidden icon scrolls it fully into view. Resizing from 200 to 400 pixels after scrolling to -248 brings scroll back to -48. A drag should still stop at the same two bounds as before.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Horizontally scrollable strip of figure icons, each ICON_WIDTH wide; a tap selects an icon and
- * reports it through the callback.
+ * Horizontally scrollable strip of figure icons, each ICON_WIDTH wide; a tap, the left and right
+ * D-pad keys, or Home and End select an icon, scroll it fully into view and report it through the
+ * callback.
  */
 public class FigureMenu extends View {
 	// The actual width and height of a tool bitmap.
@@ -159,10 +161,8 @@
 					int pressedTool = (int) ((event.getX() - scroll) / ICON_WIDTH);
 				
 					if (pressedTool >= 0 && pressedTool < figures.size()) {
-						markedTool = pressedTool;
-						// The callback must be set before the first tap reaches this point.
-						changeFigureCallback.onChangeFigure(figures.elementAt(markedTool));					
-						postInvalidate();
+						// A partly hidden icon is scrolled fully into view as it is selected.
+						selectTool(pressedTool);
 					}
 				}
 
@@ -197,13 +197,7 @@
 					postInvalidate();
 				}
 				
-				// The lower bound is applied before the upper one. When all tools fit in the
-				// width, the lower bound is positive, and the next check resets it to 0, which
-				// keeps the first tool at the left edge.
-				if (scroll < getWidth() - figures.size() * ICON_WIDTH)
-					scroll = getWidth() - figures.size() * ICON_WIDTH;
-				if (scroll > 0)
-					scroll = 0;
+				clampScroll();	// Keep the menu within its scroll bounds.
 				
 				return true;
 
@@ -218,8 +212,96 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An empty menu has nothing to select.
+		if (figures.isEmpty())
+			return super.onKeyDown(keyCode, event);
+		
+		int lastTool = figures.size() - 1;
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the first tool the key is passed on so that focus can leave the menu.
+				if (markedTool <= 0)
+					break;
+				selectTool(markedTool - 1);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// At the last tool the key is passed on so that focus can leave the menu.
+				if (markedTool >= lastTool)
+					break;
+				selectTool(markedTool + 1);
+				return true;
+				
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (markedTool != 0)
+					selectTool(0);
+				return true;
+				
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (markedTool != lastTool)
+					selectTool(lastTool);
+				return true;
+		}
+		
+		// Other keys get the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width moves the scroll bounds, so keep the marked tool in view within them.
+		if (markedTool >= 0 && markedTool < figures.size())
+			scrollToTool(markedTool);
+		else
+			clampScroll();
+	}
+	
 	// Adds a figure at the end of figures.
 	public void addFigure(Figure figure) {
 		figures.add(figure);
 	}
+	
+	// Marks tool n, scrolls it into view and reports it through the callback.
+	private void selectTool(int n) {
+		markedTool = n;
+		scrollToTool(n);
+		// The callback must be set before the first selection reaches this point.
+		changeFigureCallback.onChangeFigure(figures.elementAt(markedTool));
+		postInvalidate();
+	}
+	
+	// Changes scroll as little as possible so that tool n lies fully inside the view.
+	private void scrollToTool(int n) {
+		// Before layout the width is 0; onSizeChanged calls this again with the real width.
+		if (getWidth() == 0)
+			return;
+		
+		int left = scroll + n * ICON_WIDTH;	// Where tool n is drawn now.
+		int right = left + ICON_WIDTH;
+		
+		if (left < 0) {
+			scroll -= left;	// Shift the icons right until the tool touches the left edge.
+		} else if (right > getWidth()) {
+			scroll -= right - getWidth();	// Shift the icons left until the tool touches the right edge.
+		}
+		
+		clampScroll();
+		postInvalidate();
+	}
+	
+	// Keeps scroll between getWidth() - figures.size() * ICON_WIDTH and 0.
+	private void clampScroll() {
+		// The lower bound is applied before the upper one. When all tools fit in the
+		// width, the lower bound is positive, and the next check resets it to 0, which
+		// keeps the first tool at the left edge.
+		if (scroll < getWidth() - figures.size() * ICON_WIDTH)
+			scroll = getWidth() - figures.size() * ICON_WIDTH;
+		if (scroll > 0)
+			scroll = 0;
+	}
 }
